The easy-entry registration step loses the user's work when the system destroys and recreates it, for example after a rotation or while a list selector is open. It always puts in a fresh, empty form over the restored one. A choice returned by the selector before the form has registered its callback is silently thrown away. The step should come back with the form it had. An early choice should wait, surviving another recreation, and reach the callback once when the step resumes with one registered. A newer selector reply, even a cancelled one, should supersede a waiting choice.

Two separate losses meet in this activity, and both come from treating every creation as the first one. onCreate ends by calling loadFragment(new Bundle()) whatever the saved state holds, so a recreated activity gets a new RegisterSecondFragment replacing whatever is in the container. The other loss is in onActivityResult: a selector reply is forwarded only if selectorCallback_ is already set, and a fresh activity instance starts with that field at null.

The first loss is the plainer one. When super.onCreate receives a saved state, the fragment manager normally restores the fragment it held, with its arguments and the state of its views. The unconditional replace then discards that restored fragment and starts an empty one. The user who has filled in half the form sees it blank again, although the platform has already done the work of keeping it.

I want to ask the fragment manager for the fragment by its tag and load a new one only when there is none. Testing savedInstanceState for null would be the shorter route, but it answers a slightly different question: a non-null state does not prove that a fragment came back, and if it did not, the container would stay empty. The tag is already given in the replace call as a literal, so I turn it into a constant and use it both for storing and for looking up. Its value stays "fragment".

The second loss needs somewhere to keep a reply. I add a Bundle field for the extras of a choice that arrives while no callback is set. When a callback is set, nothing about the hand-over changes: a RESULT_OK reply still goes straight to onResultCallBack with data.getExtras() from within onActivityResult. Holding the Bundle rather than the whole Intent is enough, because the extras are all the callback ever gets.

The real question is when to hand over a held reply. The obvious place is setSelectorCallback, but I don't want that. The fragment may well register its callback while its views are still being built, and a callback that fills in a view would then run too early. If it registers on a tap instead, the old choice would land in the middle of opening the next selector. I therefore deliver from onPostResume, after the call to super. In the androidx fragment activity the fragments are resumed during that call, so a callback registered anywhere up to the fragment's own onResume is in place by then. The price is that a callback registered later than that receives the held choice only at the next resume, which I accept.

Tap-time registration raises one more point. Suppose a choice is held, the user opens another selector and cancels it. Without care, the following onPostResume would give the old choice to the callback meant for the second selector. So every reply for REQUEST_REGISTER_LIST_SELECTOR first clears the held one, whatever its result code. The latest reply decides, and a cancelled one leaves nothing waiting.

A held reply must also outlast a second recreation, otherwise the same loss just moves one step further. I write it to the saved state in onSaveInstanceState when there is one, and read it back in onCreate. onPostResume clears the field before it calls the callback, so a delivered choice is not saved again and cannot arrive twice, even if the callback itself causes another trip through the lifecycle.

Some replies carry nothing to hold. With no callback set, a RESULT_OK with a null Intent is ignored today, and it must not start throwing, so the holding branch checks data first. An Intent without extras gives a null Bundle, which is the same as holding nothing, so that reply is still dropped when nobody is registered. With a callback set, the extras are read exactly as before, null Bundle included.

Take a recreated activity whose callback is still null, and a RESULT_OK reply whose extras map "index" to 3. Under the present lines selectorCallback_ != null is false, the block is skipped and the 3 is gone. Under the new lines the Bundle goes into pendingSelectorReply_, and if the fragment registers in its onResume, the callback receives "index" = 3 at the end of that same resume. If the next reply is RESULT_CANCELED before any callback has appeared, the field returns to null and no call is made.

For the form, take a rotation after some text has been typed. Today the restored fragment is replaced and the new one starts with an empty Bundle as arguments. With the lookup it stays, and views that have ids get their text back from the platform. Anything the fragment keeps only in its own fields is still its own business and has to be checked there. RegisterFirstFragment opens this step with a plain Intent for the class, and on such a first opening no fragment carries the tag, so a new one is loaded as it is now.

Tests should pin down that recreation keeps the restored fragment and that a first start creates one. They should also show that an early choice arrives exactly once after a resume with a callback set, that it survives a save and restore in between, and that a cancelled reply clears it. A last case should send RESULT_OK with a null Intent and no callback, and expect neither an exception nor a later call.

@@ -1,7 +1,9 @@
 /*
  * Shows the easy-entry step held by RegisterSecondFragment, with the header's back button and back
  * text hidden. A RESULT_OK reply for REQUEST_REGISTER_LIST_SELECTOR is forwarded as its extras to
- * the callback set with setSelectorCallback. Presses on the header's right button go to
+ * the callback set with setSelectorCallback, or held until a resume finds one set. When the
+ * activity is recreated, the restored fragment and a held reply are kept. Presses on the header's
+ * right button go to
  * mHeaderCallBackFromFragment_. The back key is answered with true and nothing else.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -19,10 +21,19 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class RegisterSecondActivity extends BaseFragmentActivity {
+    private static final String FRAGMENT_TAG = "fragment";
+    private static final String STATE_PENDING_SELECTOR_REPLY = "pending_selector_reply";
+
     /**
-     * Null until setSelectorCallback is called; selector replies received before then are dropped.
+     * Null until setSelectorCallback is called; the extras of a selector reply received before then
+     * wait in pendingSelectorReply_.
      */
     private ActivityResultCallBack selectorCallback_ = null;
+
+    /**
+     * Extras of a RESULT_OK selector reply that no callback has received yet, or null if none waits.
+     */
+    private Bundle pendingSelectorReply_ = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,15 @@
             // on this step.
             super.getHeaderView().changeBackBtnVisible(false);
             super.getHeaderView().changeTvBackVisible(false);
-            loadFragment(new Bundle());
+            if (savedInstanceState != null) {
+                pendingSelectorReply_ =
+                        savedInstanceState.getBundle(STATE_PENDING_SELECTOR_REPLY);
+            }
+            // After a recreation the fragment manager already holds the restored fragment;
+            // replacing it would throw away what the user has entered.
+            if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                loadFragment(new Bundle());
+            }
         } catch (Exception err) {
             LogUtils.e("Mylog", "**********************"
                     + getClass().getSimpleName() + ":_onCreate_Exception@"
@@ -48,6 +67,29 @@
         super.onResume();
     }
 
+    /**
+     * Hands over a held selector reply. The fragments are resumed by the super call, so a callback
+     * they set while starting up is already in place here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSelectorReply_ != null && selectorCallback_ != null) {
+            // Cleared first so that the reply is delivered only once.
+            Bundle reply = pendingSelectorReply_;
+            pendingSelectorReply_ = null;
+            selectorCallback_.onResultCallBack(reply);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectorReply_ != null) {
+            outState.putBundle(STATE_PENDING_SELECTOR_REPLY, pendingSelectorReply_);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -57,12 +99,16 @@
         int _requestType = requestCode & 0xffff;
         switch (_requestType) {
             case RequestCodeConstants.REQUEST_REGISTER_LIST_SELECTOR:
-                // A reply passes on only when a callback is set and the result is RESULT_OK;
-                // anything else is ignored.
-                if (selectorCallback_ != null) {
-                    if (resultCode == RESULT_OK) {
+                // The latest reply decides: even a cancelled one discards a held choice.
+                pendingSelectorReply_ = null;
+                // Only RESULT_OK passes on, at once if a callback is set, otherwise on a later
+                // resume.
+                if (resultCode == RESULT_OK) {
+                    if (selectorCallback_ != null) {
                         Bundle b = data.getExtras();
                         selectorCallback_.onResultCallBack(b);
+                    } else if (data != null) {
+                        pendingSelectorReply_ = data.getExtras();
                     }
                 }
                 break;
@@ -77,7 +123,7 @@
         RegisterSecondFragment mFragment = new RegisterSecondFragment();
         mFragment.setArguments(bundle);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.replace(R.id.activity_default_container, mFragment, "fragment");
+        ft.replace(R.id.activity_default_container, mFragment, FRAGMENT_TAG);
         ft.commit();
     }
 
